The quantity stepper's display code repeats itself: the limit toast, the two colour styles and the enabling of the minus and plus buttons each spell out the same calls in every branch, with only a value differing. Tidy this so each action is written once and a later adjustment cannot reach one branch and miss its twin. Messages, styling and button states must stay exactly as they are.

Three pieces of this widget share one awkwardness. When the plus button brings the count to the maximum, the toast is raised by one of two calls that differ only in the string resource. In chooseType, the green and dark gray cases each make the same two setBackgroundResource calls and one setTextColor call with different resources. In initCount, two if/else pairs exist only to pass true or false to setEnabled. Anyone who changes how a toast is raised or how a style is applied has to remember to do it twice.

The remedy is to let the branch choose the value and leave the action outside it. For the toast, mIsActivityToast picks a string id, and a single showToast call follows with the same context and the same 2. For the styles, a small private applyStyle method takes the two background ids and the colour id, so each case only names its resources. For the buttons, the conditions go straight into setEnabled. I could move the styles into arrays indexed by type, but then an unknown type would need its own bounds check, whereas the switch already ignores it through its default case. I keep the switch.

The bounds need care when the conditions are inverted. Minus is disabled today when count <= 0, so the direct form is count > 0. Plus is enabled when maxCount == 0 || count < maxCount, and that expression moves over unchanged. With count 3 and max 3, the present branches enable minus and disable plus; the new expressions give 3 > 0, which is true, and 3 == 0 || 3 < 3, which is false. With count 0 and max 0, minus gets false and plus gets true either way, because a zero max still means no upper limit. A negative count also leaves minus disabled in both forms.

The toast condition itself stays as it is, so nothing is shown unless the count equals the maximum and mIsDisplayToast is set. Once it holds, a true mIsActivityToast still leads to order_activity_remaining_limit_message and a false one to order_day_limit_message. The comment above that choice remains accurate. Public signatures do not move either: the image editing screen calls chooseType(1), switches the toast off and passes an index plus one with an image count to setCount, and all of that keeps its present effect. For type 1 it still gets the dark selectors and ms_dark.

A test should pin down the button states for counts 0, 2 and 3 against a max of 3, and for count 3 against a max of 0. It should also cover both toast messages at the limit, the resources for each style, and an unknown type leaving the styling alone. Those cases catch the two mistakes most likely here: an inverted comparison and swapped resource ids in the applyStyle arguments, which are all plain ints and so get no help from the compiler.

@@ -60,13 +60,10 @@
                 //达到限额
                 if(mCount==mMaxCount&&mIsDisplayToast){
                     // True shows the activity limit message, otherwise the daily limit message.
-                    if(mIsActivityToast){
-                        ToastTools.showToast(mContext, 2, mContext.getResources()
-                                .getString(R.string.order_activity_remaining_limit_message));
-                    }else {
-                        ToastTools.showToast(mContext, 2,mContext.getResources()
-                                .getString(R.string.order_day_limit_message));
-                    }
+                    int messageId = mIsActivityToast
+                            ? R.string.order_activity_remaining_limit_message
+                            : R.string.order_day_limit_message;
+                    ToastTools.showToast(mContext, 2, mContext.getResources().getString(messageId));
 
                 }
 
@@ -105,14 +102,12 @@
     public void chooseType(int type) {
         switch (type) {
             case STYLE_GREEN:
-                ivAdd.setBackgroundResource(R.drawable.btn_count_add_selector);
-                ivDel.setBackgroundResource(R.drawable.btn_count_delete_selector);
-                tvCount.setTextColor(getResources().getColor(R.color.ms_green));
+                applyStyle(R.drawable.btn_count_add_selector,
+                        R.drawable.btn_count_delete_selector, R.color.ms_green);
                 break;
             case STYLE_DARK_GRAY:
-                ivAdd.setBackgroundResource(R.drawable.btn_count_add_selector_dark);
-                ivDel.setBackgroundResource(R.drawable.btn_count_delete_selector_dark);
-                tvCount.setTextColor(getResources().getColor(R.color.ms_dark));
+                applyStyle(R.drawable.btn_count_add_selector_dark,
+                        R.drawable.btn_count_delete_selector_dark, R.color.ms_dark);
                 break;
 
             default:
@@ -120,21 +115,19 @@
         }
     }
 
+    private void applyStyle(int addBackgroundId, int delBackgroundId, int countColorId) {
+        ivAdd.setBackgroundResource(addBackgroundId);
+        ivDel.setBackgroundResource(delBackgroundId);
+        tvCount.setTextColor(getResources().getColor(countColorId));
+    }
+
     /**
      * Example: count 3 and max 3 enable minus and disable plus; count 3 and max 0 enable both.
      */
     private void initCount(int count, int maxCount) {
         tvCount.setText(count + "");
-        if (count <= 0) {
-            ivDel.setEnabled(false);
-        } else {
-            ivDel.setEnabled(true);
-        }
-        if (maxCount == 0 || count < maxCount) {
-            ivAdd.setEnabled(true);
-        } else {
-            ivAdd.setEnabled(false);
-        }
+        ivDel.setEnabled(count > 0);
+        ivAdd.setEnabled(maxCount == 0 || count < maxCount);
     }
 
     /**
